In RoutingDialog, the wiring that keeps the location list filtered is written out twice, once for the start field and once for the destination field, both for typing and for gaining focus. Anyone changing how the list reacts has to make the same change in two places, and the fields can drift apart. Have that behaviour stated once for both fields, with nothing different for the user.

The list in this dialog follows whichever field the user is working in, and the comment above the text listeners says as much: both fields drive the one shared adapter filter. The code does not express that sharing, though. The destination field gets its own anonymous TextWatcher, with two empty overrides and an onTextChanged that passes query to routingAdapter.getFilter().filter. The focus handling comes as two listeners that differ only in whether they read editTextStartPosition or editTextEndPosition.

None of this needs a separate object per field. The destination watcher's body never mentions its field; it only forwards the text it is handed, so a single watcher registered on both fields can do the job. The focus listeners do name a field, but only to get its text, and onFocusChange already receives the view whose focus changed. Reading the text from that view makes one listener correct for either field. The view arrives typed as View, so it needs a cast to EditText. That cast is safe because the listener is only ever set on these two fields, and both are EditText.

I considered a small helper that takes a field and attaches a fresh watcher and focus listener to it. It would avoid the cast, but it would still create two watchers that hold no state of their own, and it would move the wiring away from the comments that explain it. Two local variables in the same spot, filterOnTextChange and filterOnFocus, keep the explanation next to the code and make the sharing plain. I am keeping anonymous classes rather than lambdas, since TextWatcher has three methods and the surrounding listeners are written that way too.

Take a user typing "A12" into the destination field. Today its own watcher calls filter with "A12"; afterwards the shared watcher receives the same query and makes the same call. Now take a start field holding "Hall 1" and a destination holding "Hall 2", with focus moving to the destination. Today the destination listener reads editTextEndPosition and filters on "Hall 2". With the shared listener, view is the destination field, so the text is again "Hall 2". The start field's callback for losing focus arrives with focused as false and does nothing, both before and after.

Registration order matters little here, because both listeners look up routingAdapter only when they fire, and the adapter is still created after they are attached. The map screen creates the dialog through newInstance and uses setStartPos, setEndPos and setListener, none of which this touches. A test worth having would type into each field in turn and then move focus both ways between fields with different text, checking that the filter receives the text of the field just edited or focused. The case to pin down is the destination gaining focus, since a shared listener that read a fixed field would go wrong there.

@@ -169,7 +169,7 @@
 
         // Both fields drive the one shared adapter filter, so the list always shows matches for
         // the text that changed last.
-        editTextStartPosition.addTextChangedListener(new TextWatcher() {
+        TextWatcher filterOnTextChange = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -184,43 +184,23 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-        editTextEndPosition.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence query, int i, int i1, int i2) {
-                routingAdapter.getFilter().filter(query);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        editTextStartPosition.addTextChangedListener(filterOnTextChange);
+        editTextEndPosition.addTextChangedListener(filterOnTextChange);
 
 
         // When focus moves between the fields, the list is filtered again with the newly focused
         // field's text, so it matches the field a tap will fill.
-        editTextStartPosition.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener filterOnFocus = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean focused) {
                 if(focused){
-                    routingAdapter.getFilter().filter(editTextStartPosition.getText());
+                    routingAdapter.getFilter().filter(((EditText) view).getText());
                 }
             }
-        });
-        editTextEndPosition.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean focused) {
-                if(focused){
-                    routingAdapter.getFilter().filter(editTextEndPosition.getText());
-                }
-            }
-        });
+        };
+        editTextStartPosition.setOnFocusChangeListener(filterOnFocus);
+        editTextEndPosition.setOnFocusChangeListener(filterOnFocus);
 
         // The adapter is created only after the listeners are attached; they read routingAdapter
         // when they fire, not when they are registered.
